DispatchRunnable3 picks its work by bare numbers from 0 to 14, so neither run() nor the code that builds the object says which case is meant. On top of that, the player events repeat the same listener loop five times, differing only in the data type and the callback.

Each numbered case should have a readable name that callers can use too, and the way a player event reaches the listeners should be written once. This makes a wrong pairing easier to spot. Existing callers that pass numbers must see identical behaviour, including for values outside 0 to 14.

DispatchRunnable3 holds three values, argCount, target and data, and run() uses argCount in a when to decide how the other two are cast and where they go. The labels are plain integers. To know what 7 or 9 means, I have to read the body of that branch, and a call that constructs the object with a number tells me even less. Because target and data are both Any?, the compiler cannot catch a wrong pairing, so the number is the only clue about the expected types.

The second awkward part is the group of player events. Cases 11 to 14 and the else branch all cast target to YouTubePlayerBridge, cast data to one type, walk target.a.getListeners() and call one method with target.a.getInstance() and data. Five copies of that loop exist, and only the data type and the listener method differ between them. Any change to how events are delivered has to be made five times, and a slip in one copy is hard to see among the others.

Both problems have the same cause: the dispatcher spells out how each case works instead of saying which case it is. I therefore treat them as one rewrite. The integer labels become named constants, and the shared loop moves into one private function. A player case then states only its name, the two casts and the callback, in the same two-line shape that cases 1 to 3 already have.

For the names I choose const val members in a companion object. An enum would be stricter, but argCount is an Int in the constructor and a public property, so replacing it would break any code that passes a number. An Int constant keeps that signature, and callers can move to names one at a time. Constants are also legal as when labels, so the structure of the when stays as it is.

I name the forwarding cases after the class that receives the call, for example VIDEO_CAPTURE for 5 and WORKER_WRAPPER for 10. Most of those branches call a function named a, and one calls c, and neither name tells me what the function does. A name that claimed a specific action would be a guess. The player cases are different, because their listener methods are descriptive, so PLAYBACK_RATE_CHANGE and VIDEO_ID can follow the event itself.

The state change gets no constant. It is handled by else, whose comment says that any unmatched argCount, including a negative one, is treated as a player state change. Callers probably use one particular number for it, but the branch does not reveal which, and a constant would suggest that only that value works. I also leave else in place instead of rejecting unknown values, since that would change the result for numbers that are accepted today.

The shared function needs the bridge, the value and the listener method. I make it generic in the type of the value and take the method as a function of YouTubePlayerListener, YouTubePlayer and that value. Each case can then pass a reference such as YouTubePlayerListener::onError, and the compiler checks that the cast type matches the callback's parameter. This requires importing the two library types. A lambda per case would also work, but it would bring back part of the repetition that I want to remove.

The timing of the casts deserves care. Today both casts run before the listener loop, so a wrong data type throws ClassCastException even if nobody is listening. If the cast of data moved into a callback, an empty listener collection would hide the mistake. I keep both casts as arguments at the call, target first and data second. Kotlin evaluates arguments from left to right before the function is entered, so the failure and its order remain the same.

Take argCount 13 with a bridge that has two listeners and data equal to "abc". At present, getListeners() is called once, and each listener receives onVideoId with the result of getInstance() and "abc", so getInstance() is called twice. With the new form, VIDEO_ID has the value 13, the same branch is selected, and the function performs the same calls in the same order. I keep getInstance() inside the loop on purpose, because calling it once in advance would also call it when there are no listeners.

Now take argCount 14 with a String as data and an empty listener collection. The present branch throws at the cast to PlayerConstants.PlayerError, before it asks for the listeners. The new PLAYER_ERROR branch throws at the same cast, before the shared function starts. For argCount -1 with a PlayerState value, both forms reach else and call onStateChange on every listener.

It is tempting to copy the listeners before the loop, so that a callback could remove itself safely. I leave that out. Whether it is needed depends on what getListeners() returns, which would have to be checked, and a copy would also change which listeners hear an event when the collection changes during delivery. If that is wanted later, one function is a much better place for it than five loops.

Some small things follow from the rewrite. The comment above the player cases describes the loop, so that description moves to the shared function, and the comment at the cases says what still differs between them. The else branch spells out the full package name of PlayerConstants.PlayerState although the other player cases use the short PlayerConstants form, so it can use the short form too. The branch for 4 only gets its name, because its work is not shared with any other case.

A test should pin the value of every constant from 0 to 14, because code that passes numbers relies on them. For the five player events, it should use a bridge with two listeners and check that each one receives the right callback once, with the player instance and the given value. It should also cover an unmatched value such as -1 reaching onStateChange, and a mismatched data type throwing ClassCastException when there are no listeners. That last check would catch a later move of the cast into the loop.

@@ -25,27 +25,49 @@
 import com.datadog.android.rum.internal.debug.UiRumDebugListener
 import com.google.common.util.concurrent.ListenableFuture
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayerBridge
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerListener
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdk
 import com.salesforce.marketingcloud.sfmcsdk.WhenReadyHandler
 import java.util.concurrent.CountDownLatch
 import kotlin.math.pow
 
 class DispatchRunnable3(val argCount: Int ,val target: Any?, val data: Any?) : Runnable {
+        // Names for the values of argCount, usable by callers in place of the bare numbers. A
+        // player state change has no name here, because every other value stands for it.
+        companion object {
+            const val TAKE_PICTURE_REQUEST = 0
+            const val THREADS = 1
+            const val TRANSACTION_EXECUTOR = 2
+            const val TRUSTED_WEB_ACTIVITY_POOL = 3
+            const val UI_RUM_DEBUG_LISTENER = 4
+            const val VIDEO_CAPTURE = 5
+            const val VIEW_TRANSITION = 6
+            const val WHEN_READY_HANDLER = 7
+            const val REAR_DISPLAY_SESSION_CONSUMER = 8
+            const val WORK_FOREGROUND_RUNNABLE = 9
+            const val WORKER_WRAPPER = 10
+            const val PLAYBACK_QUALITY_CHANGE = 11
+            const val PLAYBACK_RATE_CHANGE = 12
+            const val VIDEO_ID = 13
+            const val PLAYER_ERROR = 14
+        }
+
         override fun run() {
             // The caller must pair argCount with a matching target and data, because each as cast
             // throws ClassCastException when the runtime type differs.
             when(argCount){
-                0->TakePictureRequest.a((target as TakePictureRequest),(data as ImageCaptureException))
-                1->Threads.a(target as Runnable,
+                TAKE_PICTURE_REQUEST->TakePictureRequest.a((target as TakePictureRequest),(data as ImageCaptureException))
+                THREADS->Threads.a(target as Runnable,
                 data as CountDownLatch)
-                2->TransactionExecutor.a((target as Runnable),
+                TRANSACTION_EXECUTOR->TransactionExecutor.a((target as Runnable),
                 data as TransactionExecutor)
-                3->TrustedWebActivityServiceConnectionPool.a(target as TrustedWebActivityServiceConnectionPool,
+                TRUSTED_WEB_ACTIVITY_POOL->TrustedWebActivityServiceConnectionPool.a(target as TrustedWebActivityServiceConnectionPool,
                 data as Uri)
                 // Rebuilds the contents of target.f from the log lines, and does nothing at all
                 // when that container is null.
-                4->{
+                UI_RUM_DEBUG_LISTENER->{
                     target as UiRumDebugListener
                     val logs = data as List<String>
 
@@ -73,66 +95,59 @@
                         }
                     }
                 }
-                5->VideoCapture.c(
+                VIDEO_CAPTURE->VideoCapture.c(
                 target as VideoCapture,
                 data as DeferrableSurface
                  )
 
-                6->ViewTransition.a(
+                VIEW_TRANSITION->ViewTransition.a(
                 target as ViewTransition,
                 data as Array<View>
                  )
-                7->WhenReadyHandler.a(
+                WHEN_READY_HANDLER->WhenReadyHandler.a(
                 target as WhenReadyHandler,
                 data as SFMCSdk
                 )
-                8->WindowAreaControllerImpl.RearDisplaySessionConsumer.a(
+                REAR_DISPLAY_SESSION_CONSUMER->WindowAreaControllerImpl.RearDisplaySessionConsumer.a(
                 target as WindowAreaControllerImpl.RearDisplaySessionConsumer,
                 data as RearDisplaySessionImpl
                  )
-                9->WorkForegroundRunnable.a(
+                WORK_FOREGROUND_RUNNABLE->WorkForegroundRunnable.a(
                 target as WorkForegroundRunnable,
                 data as SettableFuture<*>
                 )
-                10->WorkerWrapper.a(
+                WORKER_WRAPPER->WorkerWrapper.a(
                 target as WorkerWrapper,
                 data as ListenableFuture<*>
                  )
-                // Cases 11 to 14 share one pattern: every listener from target.a gets the event
-                // together with the value of target.a.getInstance().
-                11 ->{
-                    target as YouTubePlayerBridge
-                    data as PlayerConstants.PlaybackQuality
-
-                    target.a.getListeners().forEach { i -> i.onPlaybackQualityChange(target.a.getInstance(),data)}
-
-                }
-                12 ->{
-                    target as YouTubePlayerBridge
-                    data as PlayerConstants.PlaybackRate
-                    target.a.getListeners().forEach { i -> i.onPlaybackRateChange(target.a.getInstance(),data )}
-                }
-                13 ->{
-                    target as YouTubePlayerBridge
-                    data as String
-
-                    target.a.getListeners().forEach { i -> i.onVideoId( target.a.getInstance(),data) }
-                }
-                14 ->{
-                    target as YouTubePlayerBridge
-                    data as PlayerConstants.PlayerError
-
-                    target.a.getListeners().forEach { i -> i.onError( target.a.getInstance(),data) }
-                }
+                // The player cases differ only in the type of data and in the listener method that
+                // receives it. Both casts run before any listener is called.
+                PLAYBACK_QUALITY_CHANGE->notifyListeners(target as YouTubePlayerBridge,
+                data as PlayerConstants.PlaybackQuality, YouTubePlayerListener::onPlaybackQualityChange)
+                PLAYBACK_RATE_CHANGE->notifyListeners(target as YouTubePlayerBridge,
+                data as PlayerConstants.PlaybackRate, YouTubePlayerListener::onPlaybackRateChange)
+                VIDEO_ID->notifyListeners(target as YouTubePlayerBridge,
+                data as String, YouTubePlayerListener::onVideoId)
+                PLAYER_ERROR->notifyListeners(target as YouTubePlayerBridge,
+                data as PlayerConstants.PlayerError, YouTubePlayerListener::onError)
 
                 else->{
                     // Any argCount not matched above, including negative values, is treated as a
                     // player state change.
-                    target as YouTubePlayerBridge
-                    data as com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState
-                    target.a.getListeners().forEach { i -> i.onStateChange( target.a.getInstance(),data) }
+                    notifyListeners(target as YouTubePlayerBridge,
+                    data as PlayerConstants.PlayerState, YouTubePlayerListener::onStateChange)
                 }
 
             }
         }
+
+        // Calls event on every listener from bridge.a, passing the value of bridge.a.getInstance()
+        // and the value that belongs to the event.
+        private fun <T> notifyListeners(
+            bridge: YouTubePlayerBridge,
+            value: T,
+            event: (YouTubePlayerListener, YouTubePlayer, T) -> Unit
+        ) {
+            bridge.a.getListeners().forEach { i -> event(i, bridge.a.getInstance(), value) }
+        }
     }
